The PIN screen of the password reset is fragile. The length check counts spaces and line breaks, so a code pasted from an email with spaces around it, or four spaces, enables the verify button, and the code is then passed on with that whitespace in it. The button's starting state comes from the layout rather than from the PIN. The keyboard's done key does nothing. Only whitespace-free codes of at least four characters should be accepted and forwarded, the button should match the PIN from the start, and the keyboard should submit it once.

Right now the verify button depends on a text watcher. On every edit, afterTextChanged calls isValidPincode, and isValidPincode only asks whether etPincode.getText().length() is greater than 3. When the user taps verify, resetPassword puts the raw etPincode text into the intent under "PINCODE". The comment there says outright that the length rule is the only check.

That rule counts characters of any kind. If someone types or pastes "1 2 " (one, space, two, space), the length is 4, the check passes, the button turns primary coloured and enabled, and the next screen receives "1 2 ". A code copied out of an email often comes with a trailing space or a line break. " 1234" has length 5, so it passes, but " 1234" is forwarded instead of "1234". A new-password screen, or whatever server it talks to, will probably reject that even though the user entered the right code. Four spaces on their own also pass.

I want one normalised form of the PIN, the typed text with every whitespace character taken out, and I want both the check and the forwarded extra to use it. If the check measured a trimmed value while the forwarded value was raw, or the reverse, the button could again disagree with what is actually sent. I will give the activity a small private helper that builds that string. isValidPincode will measure it, and resetPassword will put it into the intent.

I am choosing to strip all whitespace rather than trim only the ends. The usual paste damage is a space at either end, but a grouped code like "12 34" is just as plausible, and the PIN itself will not contain a meaningful space. I am not limiting the PIN to digits. Nothing in this screen says the code is numeric, and tightening that could lock out valid codes. Character.isWhitespace covers spaces, tabs and line breaks without any regex machinery.

The minimum length is the magic "> 3" today, explained only by a comment. I will name it as a constant of 4 and compare with ">=". That gives the same boundary: four accepted characters pass and three fail. The comment will now give whitespace examples, such as "12 3" failing and " 1234" passing, so it matches what the check does.

The second gap is the starting state. The watcher fires only when the text changes, and the comment in initListeners admits that until the first edit the button keeps whatever state the layout gives it. If the layout leaves it enabled, a tap on a blank field forwards an empty PIN. I will call setAcceptButton(isValidPincode()) at the end of onCreate, right after initListeners. The button is then grey and disabled until a valid code is present, and it no longer depends on the layout. The comment in initListeners has to change to say that onCreate now sets the starting state.

When the activity is recreated, the edit text restores its content after onCreate. That restore is a text change, so the watcher should bring the button back to the right state. It is worth a manual check on rotation.

Third, the keyboard. Someone who types a four-digit code expects to press done. Today that probably just closes the keyboard or does nothing, and they then have to find the button. I will attach a TextView.OnEditorActionListener to etPincode. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. If the PIN is valid it calls resetPassword, and it consumes the action either way, so a short PIN leaves the keyboard up for the user to keep typing. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The keyboard path adds a new risk. The existing protection against a double submit is that resetPassword disables the button before navigating, and the comment there relies on that. A button that is disabled does not stop the editor action from firing a second time. Keyboards can send both an action and an Enter event, and the user can press done twice quickly. So I will add an isSubmitting flag. At the top of resetPassword, if the flag is already set or the PIN is not valid, the method returns. Otherwise it sets the flag and continues as before: it disables the button, picks the tablet or phone screen, starts it and finishes.

Putting the validity check inside resetPassword also covers the generated view binding, which calls resetPassword directly on click. If the button were somehow enabled with an invalid PIN, the tap now does nothing instead of forwarding bad input. Because of the flag, the watcher must not re-enable the button after submission either. I will make afterTextChanged compute !isSubmitting && isValidPincode().

Callers should not be affected. resetPassword and resendPinCode keep their names and signatures, so the binding still compiles and the click handlers still reach them. ConfirmPasswordChangeTabActivity extends this class and gets all of this behaviour through inheritance. The new listener class, the helper, the constant and the flag are all private. The "EMAIL_ADDRESS" and "PINCODE" extra keys stay the same. The only difference another screen sees is that "PINCODE" no longer contains whitespace, which is the point of the change. resendPinCode and the email text replacement are left alone.

Two edge cases matter here. The helper reads etPincode.getText(), which the material edit text can report as null. I will only loop over the characters when it is not null, which falls back to an empty result that fails the length check. A hardware Enter key-up is not treated as a submit and is not consumed, so only the key-down triggers resetPassword, and the flag stops a repeat anyway.

A test should cover four things. First, the boundary: "123" and "12 3" leave the button disabled, while "1234", " 1234 " and "12 34" enable it. Second, the forwarded "PINCODE" extra for " 1234\n" should be exactly "1234". Third, on a fresh start with an empty field the button should be disabled and grey, whatever the layout says. Fourth, pressing done with a valid PIN should start the new-password activity once and finish, pressing it twice should start it only once, and pressing done with "12" should start nothing and leave the activity open.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 public class ConfirmPasswordChangeActivity extends AppCompatActivity {
 
     private String emailAddress;
+
+    /**
+     * Shortest PIN, after whitespace is removed, that the verify step accepts.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Set once the PIN has been submitted, so neither the button nor the keyboard can send it a
+     * second time while the next screen opens.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -75,6 +88,9 @@
         tvResetPasswordText.setText(prepareText);
 
         initListeners();
+        // The watcher only runs on edits, so the button is brought in line with the current PIN
+        // here instead of keeping whatever state the layout gives it.
+        setAcceptButton(isValidPincode());
     }
 
     @OnClick(R.id.tv_resend_code)
@@ -98,6 +114,13 @@
     @OnClick(R.id.bt_verify_pincode)
     public void resetPassword() {
 
+        // The keyboard's done action reaches this method without going through the button, so
+        // the PIN is checked here as well and a second submission is ignored.
+        if (isSubmitting || !isValidPincode()) {
+            return;
+        }
+        isSubmitting = true;
+
         // The button is disabled before navigating, so it cannot be pressed again while the next
         // screen opens.
         setAcceptButton(false);
@@ -111,9 +134,9 @@
             intent = new Intent(this, ForgotPasswordNewPasswordActivity.class);
         }
         intent.putExtra ( "EMAIL_ADDRESS", emailAddress );
-        // The PIN is forwarded exactly as typed; its only check is the length rule in
-        // isValidPincode.
-        intent.putExtra ( "PINCODE", etPincode.getText().toString() );
+        // The PIN is forwarded without any whitespace, the same value isValidPincode measures,
+        // so a code pasted with spaces or a line break arrives as the bare code.
+        intent.putExtra ( "PINCODE", getNormalizedPincode() );
 
         startActivity(intent);
         finish();
@@ -121,9 +144,11 @@
 
 
     private void initListeners() {
-        // The watcher only runs when the text changes, so until the first edit the button keeps
-        // the state it has in the layout.
+        // The watcher only runs when the text changes; onCreate sets the starting state of the
+        // button itself.
         etPincode.addTextChangedListener(new ConfirmPasswordChangeActivity.EditTextWatcher());
+        // The done or go key on the keyboard submits the PIN the same way the button does.
+        etPincode.setOnEditorActionListener(new ConfirmPasswordChangeActivity.PincodeEditorActionListener());
     }
 
     private class EditTextWatcher implements TextWatcher {
@@ -138,8 +163,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean isFormValid = isValidPincode();
+            // Once the PIN is on its way the button stays disabled, whatever is typed afterwards.
+            boolean isFormValid = !isSubmitting && isValidPincode();
             setAcceptButton(isFormValid);
+        }
+
+    }
+
+    private class PincodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (!isSubmitAction) {
+                return false;
+            }
+
+            if (isValidPincode()) {
+                resetPassword();
+            }
+            // The action is consumed even for a short PIN, so the keyboard stays open for the
+            // user to finish typing.
+            return true;
         }
 
     }
@@ -147,12 +197,32 @@
     private boolean isValidPincode() {
         boolean isValid = false;
 
-        // A length above 3 means four or more characters: "123" fails and "1234" passes.
-        if (etPincode.getText().length() > 3) {
+        // Whitespace does not count, so at least MIN_PIN_LENGTH other characters are needed:
+        // "123" and "12 3" fail, " 1234 " and "1234" pass.
+        if (getNormalizedPincode().length() >= MIN_PIN_LENGTH) {
             isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the typed PIN with every whitespace character removed, as it is checked and sent.
+     */
+    private String getNormalizedPincode() {
+        Editable text = etPincode.getText();
+        StringBuilder pincode = new StringBuilder();
+
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    pincode.append(c);
+                }
+            }
+        }
+
+        return pincode.toString();
     }
 
     private void setAcceptButton(boolean isEnabled) {
